The search result row is harder to read than it should be. Binding looks up the widget holder again for every single view, one line spells out the full package of the text utility even though that class is already imported, and the tag line mixes assembling the "#Sleep #Diet" text with showing and hiding the tag view, with a branch that picks one of two prefixes. I want the row binding and tag formatting tidied so each piece does one thing. What a row shows, including tag text, separators and visibility, must stay exactly as it is today.

Today `bindView` calls `getHolder()` five times in a row, once per view it touches: the `cl` margin, `tv_name`, `tv_post`, `iv_avatar`, `tv`, and then `setTagInfo` calls it twice more for `tv_tag`. Each call goes through `WidgetHolder.getHolder(mHolder, this)` and returns the same holder for this view, so the repetition adds nothing but noise. Fetching it once at the top of `bindView` into a local and reusing it makes the binding read as a list of "this view gets this value". The adapter parameter is already called `holder` and is a `CommonHolder`, so I name the local `widget` to avoid any confusion between the two.

The `tv_post` line calls `net.vellarex.club.commonysh.utils.TextUtils.isNull`, the fully qualified name, while the import at the top already brings in that same `net.vellarex.club.commonysh.utils.TextUtils`. Nothing else named `TextUtils` is imported, so the short name resolves to the same class. It is a straight simplification and keeps the comment above it accurate, since that comment already says `TextUtils.isNull`.

The bigger awkwardness is in `setTagInfo`. It creates the `StringBuilder` before it even knows whether the list is empty, sets visibility, returns early, and then runs a loop where each pass chooses between appending `" #"` and `"#"` depending on whether the builder is still empty. Building text and touching views are interleaved. I split this. `setTagInfo` keeps the view side: compute `isEmpty`, set `tv_tag` visible or gone, return on empty, otherwise set the text. A separate private static method turns the theme list into the tag string. It does nothing with views, which makes it easy to test in isolation. The loop inside it also gets simpler: before every tag except the first it appends a single space, and then it always appends `'#'` and the name. That is the usual join pattern and removes the two-prefix branch.

I considered chaining `.visible(...)` and `.text(...)` on one `$(R.id.tv_tag)` call, the way `tv_post` chains `text(...).visible(...)`. But that order would set the text even for an empty list, and the existing behaviour leaves the previous text in the hidden view. I also cannot be sure that `visible` returns something chainable. Keeping the early return keeps the behaviour identical. I pass the `widget` local into `setTagInfo` instead of having it fetch the holder again. That changes the signature of a private method, and nothing outside the class can depend on it. `bindView`, which the adapter calls through `IBindView`, keeps its signature, so the activity that registers this class as the adapter's layout is unaffected.

I checked that the new join matches the old one exactly, including odd cases. For themes "Sleep" and "Diet", the old code appends "#" and "Sleep", then sees a non-empty builder and appends " #" and "Diet", giving "#Sleep #Diet". The new helper appends "#Sleep", then a space, then "#Diet", which is the same string. If a theme name is an empty string, the old code still leaves a "#" in the builder, so the next tag gets " #". The new code keys on builder length the same way, so ["", "Diet"] gives "# #Diet" in both. A null name goes through `StringBuilder.append(String)` in both versions and becomes "null", so ["Sleep", null] gives "#Sleep #null" either way. A single theme "Sleep" gives "#Sleep" with no leading space.

The one type difference is that `tv_tag` now receives a `String` from `toString()` rather than the `StringBuilder` itself. The same `text(...)` call already receives plain strings such as `item.getName()` and `" | " + identities`, so that argument type is supported. The contents are identical, so the `TextView` shows the same characters.

Null and empty lists never reach the helper, because `setTagInfo` returns first, so the helper may assume a non-null list. Visibility for the empty case is still set before the return, and the comment that says the previous text stays in the hidden view remains true. I reword the old "Sleep"/"Diet" comment onto the helper's Javadoc, because the branch it described goes away.

A unit test on the static helper should pin down ["Sleep", "Diet"] giving "#Sleep #Diet", a single element giving no leading space, and ["", "Diet"] giving "# #Diet", so the separator logic cannot drift. A row-level check that an empty or null theme list hides `tv_tag`, and that identities of "Doctor" still show " | Doctor", would cover the binding side.

@@ -79,50 +79,51 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPGuestInfo item) {
+        WidgetHolder widget = getHolder();
+
         // Only the first row gets a 16dp top margin; the others are reset to 0 because row views
         // are recycled.
-        getHolder().$(R.id.cl).marginTopDp(position == 0 ? 16F : 0F);
+        widget.$(R.id.cl).marginTopDp(position == 0 ? 16F : 0F);
 
-        getHolder().$(R.id.tv_name).text(item.getName());
+        widget.$(R.id.tv_name).text(item.getName());
 
         String identities = item.getIdentities();
         // Identities are shown after a leading separator, so "Doctor" becomes " | Doctor". The
         // view is hidden when TextUtils.isNull reports the value as empty.
-        getHolder().$(R.id.tv_post).text(" | " + identities).visible(!net.vellarex.club.commonysh.utils.TextUtils.isNull(identities));
+        widget.$(R.id.tv_post).text(" | " + identities).visible(!TextUtils.isNull(identities));
 
-        getHolder().$(R.id.iv_avatar).image(item.getPortrait());
+        widget.$(R.id.iv_avatar).image(item.getPortrait());
 
-        getHolder().$(R.id.tv).text(item.getContent());
+        widget.$(R.id.tv).text(item.getContent());
 
-        List<SDEPGuestInfo.ThemeListDTO> themeList = item.getThemeList();
-        setTagInfo(themeList);
+        setTagInfo(widget, item.getThemeList());
     }
 
-    private void setTagInfo(List<SDEPGuestInfo.ThemeListDTO> themeList) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private void setTagInfo(WidgetHolder widget, List<SDEPGuestInfo.ThemeListDTO> themeList) {
         boolean isEmpty = themeList == null || themeList.isEmpty();
 
         // Visibility is set before the early return so that an empty list hides the tags; the
         // previous text stays in the hidden view.
-        getHolder().$(R.id.tv_tag).visible(!isEmpty);
+        widget.$(R.id.tv_tag).visible(!isEmpty);
 
         if (isEmpty) {
             return;
         }
+        widget.$(R.id.tv_tag).text(buildTagText(themeList));
+    }
+
+    /**
+     * Joins the second-level theme names as hash-prefixed tags separated by a single space, so
+     * themes "Sleep" and "Diet" produce "#Sleep #Diet". The list must not be null.
+     */
+    private static String buildTagText(List<SDEPGuestInfo.ThemeListDTO> themeList) {
+        StringBuilder stringBuilder = new StringBuilder();
         for (SDEPGuestInfo.ThemeListDTO themeListDTO : themeList) {
-            String tag = themeListDTO.getSecondThemeName();
-
-            // Themes "Sleep" and "Diet" produce "#Sleep #Diet": only the first tag skips the
-            // leading space.
             if (stringBuilder.length() > 0) {
-                stringBuilder.append(" #");
-            } else {
-                stringBuilder.append("#");
+                stringBuilder.append(' ');
             }
-
-            stringBuilder.append(tag);
+            stringBuilder.append('#').append(themeListDTO.getSecondThemeName());
         }
-
-        getHolder().$(R.id.tv_tag).text(stringBuilder);
+        return stringBuilder.toString();
     }
 }
